Keep the missing-items report intact when the system recreates its screen. Today, after a rotation, or after the process is reclaimed and brought back, the screen always puts a new, blank report form in the container. That throws away the form that was just restored, along with what the customer had entered, and leaves leftover back presses to unwind. The opening slide is also requested again, although nothing is being opened. A recreated screen should return to the fragment and back history it had, without the opening slide. A first launch should look and behave as it does now.

On every creation, onCreate builds a ReportMissingItemFragment from the order item and the report issue id in the intent, then commits a replace into R.id.fragment_container. It never looks at savedInstanceState beyond passing it to super.onCreate. That is right for a first launch and wrong for a recreation. By the time the replace is committed, super.onCreate has already had the fragment manager restore the fragments it held, with their saved state. The replace then removes whatever was restored and puts a blank form in its place.

The damage goes beyond one lost form. The first fragment is committed without addToBackStack, and so is the replacement, so neither changes the back stack entry count. Entries restored from before the recreation stay, though, and onBackPressed decides between popping and finishing purely on that count. After a recreation, the count can therefore describe fragments that the new form has just displaced.

Take a customer with one fragment opened over the form, so the count is 1, who rotates the device. Under the present lines the container ends up with a fresh form while the count is still 1. The first back press goes to popBackStack and undoes a transaction unrelated to what is on screen, instead of leaving. With the new lines, the opened fragment is still in the container after the rotation. The first press pops it and uncovers the original form, and the second finds a count of 0 and calls finishAndGoBack.

The simpler case is a rotation on the form itself, with a count of 0. Today a second form is created from the same two extras, and anything held only in the first one's saved state is gone. With the change, findFragmentById returns the restored form, the helper returns early, and no new fragment is built. On a first launch the same lookup gives null, so the form is built from the same extras and committed with the same animations and tag as before.

I considered guarding the fragment with savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager, because the real question is whether the container already has an occupant. A non-null bundle only implies that. If a base class ever declined to restore fragments, the bundle check would leave an empty screen, while the lookup would still place the form. Looking up by container rather than by the form's tag also keeps the question independent of which fragment happens to be on top.

The lookup has to run after super.onCreate, since that is when the restored fragments become known, and it does, because the call stays where the replace is now, after setupToolbar. The fragments' views do not need to exist yet, as the manager matches on the container id it recorded. The placement code moves into its own function so that the early return covers only the fragment and onCreate stays a short sequence of steps.

The overridePendingTransition call is a different matter: there the question really is whether the screen is opening, so the bundle is the right test. If the activity was destroyed underneath another one and is recreated as the customer comes back to it, the present line asks for a slide in from the right in the middle of a backward move. With a null bundle the call is made as before. With a non-null one it is skipped, and the platform or the returning screen picks the transition. A caller sees no difference when launching the activity.

One thing still has to be checked outside this class. The restored form is rebuilt by the framework, so ReportMissingItemFragment.instance should carry the order item and the issue id in the fragment's arguments. It probably does, as that is the usual shape of such a factory, but if it set plain properties, the restored form would lack them. The toolbar needs nothing, because it is set up on every creation either way. The header comment has to mention the recreation case, and the comment in onBackPressed can now say why the count is trustworthy.

A test should launch the activity, keep a reference to the form's saved state or some entered value, recreate it, and assert that the container holds a single form with that value. A second should add a fragment with addToBackStack, recreate, and check that the same kind of fragment is on top, that one back press returns to the form, and that the next one finishes. A plain launch should still show the form built from both extras.

@@ -1,6 +1,7 @@
 /*
  * Hosts the missing-items report flow: a toolbar sits over a container, and onCreate places in it
- * a ReportMissingItemFragment built from the intent's order item and report issue id. The
+ * a ReportMissingItemFragment built from the intent's order item and report issue id. When the
+ * system recreates the activity, the fragments it had are restored and no new one is placed. The
  * top-level constants are the intent keys shared with ReportMissingItemQuantityActivity for
  * passing a product, its limit, the reported quantity and comments in both directions. Back,
  * whether from the toolbar or the system, first unwinds the fragment back stack and calls
@@ -32,6 +33,27 @@
     private lateinit var binding: ReportMissingItemsBinding
     private lateinit var baseApplication: BaseApplication
 
+    /**
+     * Places the report form in the container, unless the container already has a fragment. It has
+     * one when the system recreates this activity: super.onCreate has by then restored the form,
+     * and any fragment opened over it, together with their saved state and the back stack.
+     */
+    private fun placeReportFormIfAbsent() {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return
+        }
+        // Either extra may be null if the launching intent lacks it, and it is passed to the
+        // fragment as is.
+        val fragment = ReportMissingItemFragment.instance(
+                intent?.getParcelableExtra<OrderHistoryItem>("orderHistoryItem"),
+                intent?.getStringExtra("report_issue_id")
+        )
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out_left, R.anim.slide_from_left, R.anim.slide_out_right)
+                .replace(R.id.fragment_container, fragment, ReportMissingItemFragment::class.java.simpleName)
+                .commit()
+    }
+
     private fun setupToolbar() {
         binding.toolbar.titleText.text = baseApplication.getTransForThisKey("missing_products_title")
         binding.toolbar.toolbarRoot.setBackgroundResource(R.color.toolbar_light_bg)
@@ -46,7 +68,8 @@
 
     override fun onBackPressed() {
         // Fragments added to the back stack are popped one per press. The first fragment is
-        // committed without addToBackStack, so it is not counted here.
+        // committed without addToBackStack, so it is not counted here. A recreated activity gets
+        // its fragments and its back stack restored together, so the count still fits the screen.
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -56,21 +79,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Slides this screen in from the right as it opens.
-        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        // Slides this screen in from the right as it opens, but not when it is recreated.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left)
+        }
         baseApplication = applicationContext as BaseApplication
         binding = DataBindingUtil.setContentView(this, R.layout.report_missing_items)
         setupToolbar()
-        // Either extra may be null if the launching intent lacks it, and it is passed to the
-        // fragment as is.
-        val fragment = ReportMissingItemFragment.instance(
-                intent?.getParcelableExtra<OrderHistoryItem>("orderHistoryItem"),
-                intent?.getStringExtra("report_issue_id")
-        )
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_from_right, R.anim.slide_out_left, R.anim.slide_from_left, R.anim.slide_out_right)
-                .replace(R.id.fragment_container, fragment, ReportMissingItemFragment::class.java.simpleName)
-                .commit()
+        placeReportFormIfAbsent()
     }
 
     override fun onResume() {
